Every request for push data also loads smart replies, even when the caller only wants each push's folder. There is no way to decline them, so such a caller still pays for the smart reply query and the follow-up content queries on the single database executor. Let a caller ask for push data without smart replies; those pushes then come back with no replies and the smart reply flag false. Requests that say nothing must return what they return today. Also, when no push in the batch qualifies for replies, the smart reply query should not run at all.

Today buildSmartRepliesByMessageId always goes to the SmartReply table. It narrows the query to messages whose push passes needSmartReplyForPush and is not isReplySelected, but those are rules about the push. Nothing in Params lets the caller say what it intends to do with the answer. Params carries only pushes and account, so a caller interested in folders alone has no means of saying so.

The cost goes beyond one query. The comment in buildNotificationData says that each push with replies costs one extra query, because the flag depends on isSmartReplyStage in the message's content row. So a batch of ten pushes that all have replies means one reply query and ten content queries on top of the folder query. The command runs on the "DATABASE" single command executor, so other work queued there probably waits for all of it.

The need is plausible in this program. UpdatePushesCommand creates this command twice, once with pushesToRemove and once with pushesToGetInfo. The removal request probably has little use for smart replies, but that still has to be checked against what its callback reads. I therefore only provide the choice here and leave both calls as they are. Both pass two arguments in Kotlin, so a third property with a default of true keeps them compiling and keeps their results.

I put the choice in Params as withSmartReplies and not in the constructor beside pushTypes. Params already describes what a request covers, and as a data class it includes the new property in its equality. If the base class compares commands by their params, which I would want to confirm, a request without replies is then not mistaken for a full one. Passing an empty pushTypes list to suppress the buttons might have a similar effect, but it would misuse a parameter that means something else and would hide the intent at the call site.

Inside the command I want one decision point. A helper, findMessageIdsForSmartReplies, gives the ids whose replies are wanted: none when withSmartReplies is false, otherwise the same two filters and the same mapping as now. buildSmartRepliesByMessageId returns an empty map when that list is empty, before it obtains the SmartReply dao. The join needs no special branch, because by its own comment a message missing from the map gives a false flag, and such a push should probably also get an empty reply list, just as a message without rows does today. With no push having replies, the content queries disappear too.

Take a batch with messages "m1" and "m2", where both categories offer a reply, "m2" has isReplySelected true, and two SmartReply rows exist for "m1". The present code queries with the ids ["m1"] and builds a map from "m1" to those two rows. With the default the new code does exactly the same. With withSmartReplies = false the id list is empty, no SmartReply query runs, the map is empty, and both pushes have a false flag whatever the content row of "m1" says.

The second case is a batch where nothing qualifies, say only "m2". At present the filters leave an empty list, and the query is still built and sent with an empty set of ids, which can match no row. The new code returns an empty map straight away. The result is the same with one query fewer, and this holds for the default setting as well, so existing callers gain from it without asking. An empty pushes list takes the same path.

Tests should pin the default first: a two-argument Params gives the same replies and flags as before. Next, with withSmartReplies = false, a push whose message has both replies and isSmartReplyStage set should come back with its folder, no replies and a false flag, and the SmartReply dao should not be touched. A third test should use a batch where every push has its reply selected and check that no SmartReply query is issued. The header comment, the note above the join and the Params description all speak about when replies are loaded or which queries run, so they need to mention the option.

@@ -3,7 +3,8 @@
  * and a flag saying whether smart replies apply. execute loads the folders for the pushes, then
  * the smart replies grouped by message id, and joins both to each push in buildNotificationData.
  * Smart replies are fetched only for pushes whose category buttons include REPLY and whose reply
- * is not already selected. The command runs on the "DATABASE" single command executor.
+ * is not already selected, and only if Params.withSmartReplies is left on. The command runs on
+ * the "DATABASE" single command executor.
  */
 package ru.pelraro.data.cmd.database
 
@@ -54,22 +55,35 @@
 
     /**
      * Messages without SmartReply rows are absent from the resulting map, not mapped to an empty
-     * list.
+     * list. When no message needs its replies the map is empty and no query is run.
      */
     private fun buildSmartRepliesByMessageId(): Map<String, List<SmartReply>> {
+        val messageIds = findMessageIdsForSmartReplies()
+        if (messageIds.isEmpty()) {
+            return emptyMap()
+        }
         return getDao<SmartReply, Any>(SmartReply::class.java).run {
             queryBuilder().apply {
                 where()
                     .eq("account", params.account)
                     .and()
-                    .`in`(
-                        "message_id",
-                        params.pushes.filter { needSmartReplyForPush(it) }
-                            .filter { !it.isReplySelected }
-                            .map { it.messageId }
-                    )
+                    .`in`("message_id", messageIds)
             }
         }.query().groupBy({ it.messageId }, { it })
+    }
+
+    /**
+     * Gives the ids of the messages whose smart replies have to be loaded, none if the caller
+     * has declined smart replies.
+     */
+    private fun findMessageIdsForSmartReplies(): List<String> {
+        if (!params.withSmartReplies) {
+            return emptyList()
+        }
+        return params.pushes
+            .filter { needSmartReplyForPush(it) }
+            .filter { !it.isReplySelected }
+            .map { it.messageId }
     }
 
     /**
@@ -88,7 +102,8 @@
     ): List<Entity.NotificationData> {
         // The flag is true only if the message has at least one reply and its content row has
         // isSmartReplyStage set. A message missing from the map or lacking a content row gives
-        // false, and each push with replies costs one extra query.
+        // false, and each push with replies costs one extra query. With params.withSmartReplies
+        // off the map is empty, so every flag is false and no extra query is run.
         return pushes.map { push ->
             Entity.NotificationData(
                 findFolderForPush(push, folders),
@@ -121,8 +136,13 @@
         executorSelector.getSingleCommandExecutor("DATABASE")
 
     /**
-     * account scopes all three queries.
+     * account scopes all three queries. withSmartReplies set to false leaves only the folder
+     * query: every push then comes back without smart replies and with its flag false.
      */
-    data class Params(val pushes: List<NewMailPush>, val account: String)
+    data class Params(
+        val pushes: List<NewMailPush>,
+        val account: String,
+        val withSmartReplies: Boolean = true
+    )
 
 }
